After a conversion, characters that could not be split are mixed into the result exactly as typed, and nothing tells the user that this happened. Once the result is ready, the screen should say under the input field how many characters stayed unchanged, without counting whitespace. The message should disappear when the user edits the input, and the converted text itself must stay the same.

processChars appends whatever lookup.lookup returns for each character, adds the configured spaces, and posts only the joined text through setResultText. It never compares the returned string with the character it passed in. As far as I can tell, lookup falls back to its argument when the table has no entry, so a missing character looks the same as an ordinary part of the result. In a long text the user would have to compare input and output by eye to find out that something was left alone.

The comparison belongs in the loop, because that is the only point in processChars where a character and its replacement are both at hand. Changing lookup to return null for a missing row would be more exact about the cause, but it would alter a function that other code may call. Comparing strings answers the question the user has, which is whether the character changed. A table entry that maps a character to itself would count too, so the message has to speak of characters kept as they are and not of missing entries.

Whitespace is not something anyone expects to split, so it stays out of the count. The loop walks over Char values, which means a character outside the basic plane arrives as two surrogates. Skipping the low surrogate makes such a pair count once when neither half is replaced. I leave the way pairs are looked up and spaced alone, since that would change the converted text.

Suppose the table maps 好 to 女子 and has no entry for a or b, and space_count is "0". The input "好a b" gives "女子a b" today and nothing more. With the change it gives the same "女子a b", and the message under the field reports 2 characters, because the space is ignored. The input "好" gives "女子" in both cases and shows no message, since a count of zero sets helperText to null.

For display I use the helper text of textInputLayout, which already carries the input error and needs no new view. An Alerter would vanish after a moment, while this information is worth keeping beside the input. The conversion runs on a worker thread, so the field may have changed by the time the result arrives. The message is therefore set only if the field still holds the converted text, which also keeps a late result from disturbing an error shown for an emptied field. beforeTextChanged already clears the error and can clear the message as well. If the layout defines a helper text of its own, it would be overwritten, and that still has to be checked. A test should pin down the count for mixed input, the absence of a message when everything is split, its removal on editing, and an unchanged result text.

@@ -153,14 +153,36 @@
         val sb = StringBuilder()
         val sCount = defaultPrefs.getString("space_count", "0")
         val spaceCount = sCount!!.toInt()
+        var unchangedCount = 0
         for (ch in chs) {
-            sb.append(lookup.lookup(ch.toString()))
+            val source = ch.toString()
+            val result = lookup.lookup(source)
+            sb.append(result)
+            // Whitespace is never expected to split, and a surrogate pair counts only once.
+            if (result == source && !ch.isWhitespace() && !ch.isLowSurrogate()) {
+                unchangedCount++
+            }
             for (i in 0 until spaceCount) {
                 sb.append(" ")
             }
         }
         // Views may only be changed on the main thread, so the finished text is posted there.
-        runOnUiThread { setResultText(sb) }
+        runOnUiThread {
+            setResultText(sb)
+            showUnchangedHint(String(chs), unchangedCount)
+        }
+    }
+
+    /**
+     * Shows below the input how many characters were kept as typed, or clears the hint when there
+     * are none. Does nothing if the input was edited while the conversion was running.
+     */
+    private fun showUnchangedHint(source: String, unchangedCount: Int) {
+        if (binding.textInputEditText.text.toString() != source) {
+            return
+        }
+        binding.textInputLayout.helperText =
+            if (unchangedCount > 0) "有 $unchangedCount 个字符未能拆分，保持原样" else null
     }
 
     private fun onConvertClick(view: View) {
@@ -203,8 +225,10 @@
         binding.textInputEditText.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Clears the empty-input error as soon as the user starts editing.
+                // Clears the empty-input error and the hint about unchanged characters as soon as
+                // the user starts editing.
                 binding.textInputLayout.isErrorEnabled = false
+                binding.textInputLayout.helperText = null
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
